Tapping "lihat semua" on a category card only shows a toast with the category id. The hosting screen has no way to react, for example to open a full list for that category. Let the screen that owns the list handle the tap, and keep the toast when it doesn't.

Today onBindViewHolder attaches a View.OnClickListener to btn_lihat_semua. Its onClick does one thing: it calls Toast.makeText with "Lihat semua ID Kategori: " plus the captured id_kategori. The adapter is built by the fragment with a context, the list, a FragmentManager and an activity. None of these is a channel back to the caller. The FragmentManager is stored but never used for this tap. So the text is effectively a placeholder that nobody outside the adapter can hook into.

I want a small callback interface nested in the adapter and a setter for it, stored in a private field. onClick checks that field when the tap happens. If a listener is set, it gets id_kategori and the method returns. Otherwise the existing toast runs unchanged. I prefer this to having the adapter open a fragment through the stored fragmentManager. The adapter doesn't know which screen should show "all items", and that would tie it to one navigation flow. I also prefer it to a constructor parameter, because the fragment's existing four-argument call must keep compiling and keep behaving the same.

The field is read inside onClick, not copied during bind. So a listener set after the first bind, or replaced later, takes effect on the next tap without a rebind. Passing null restores the toast. The callback gets only id_kategori, which is already final and captured. I don't pass the bound position, because it can be stale after the outer list changes. The file's header comment says the tap "only toasts the category id", which would become false, so I update it to describe the fallback.

With no listener set, tapping a card whose id_kategori is "3" shows the toast "Lihat semua ID Kategori: 3", the same as now. With a listener set, the same tap calls it with "3" and shows no toast. A test should check both paths and that clearing the listener brings the toast back.

@@ -2,8 +2,9 @@
  * Shows a vertical list of categories, each card holding its name, its description and a
  * horizontal row of that category's own items. For each bound category the adapter builds a fresh
  * AdapterBukuSakuItem over that category's item list and a horizontal LinearLayoutManager, and
- * plugs both into the card's nested RecyclerView. Tapping the card's "lihat semua" text only
- * toasts the category id. The outer list is read directly on every bind and count, so it must not
+ * plugs both into the card's nested RecyclerView. Tapping the card's "lihat semua" text passes the
+ * category id to the listener set on the adapter, or toasts the id when no listener is set. The
+ * outer list is read directly on every bind and count, so it must not
  * change without the adapter being notified.
  */
 package com.synotia.pramukaapp.adapter;
@@ -42,6 +43,20 @@
         this.activity = activity;
     }
 
+    private OnLihatSemuaClickListener onLihatSemuaClickListener;
+
+    /**
+     * Receives taps on a card's "lihat semua" text. When none is set the adapter falls back to
+     * toasting the category id.
+     */
+    public interface OnLihatSemuaClickListener {
+        void onLihatSemuaClick(String id_kategori);
+    }
+
+    public void setOnLihatSemuaClickListener(OnLihatSemuaClickListener listener) {
+        this.onLihatSemuaClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_buku_saku, parent, false);
@@ -76,6 +91,10 @@
         holder.btn_lihat_semua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLihatSemuaClickListener != null) {
+                    onLihatSemuaClickListener.onLihatSemuaClick(id_kategori);
+                    return;
+                }
                 Toast.makeText(context, "Lihat semua ID Kategori: "+id_kategori, Toast.LENGTH_SHORT).show();
             }
         });
